When the statistics SDK pushes configuration, this listener applies only the first map in the list and silently drops the rest. If a caller receives settings split across several maps, such as a base map followed by overrides, the later values never reach the Mimosa settings, and OOM shrink may stay on or off against what was sent. Callers should be able to choose to have every map in the list applied in order, with later maps winning on duplicate keys. Today's callers must keep the current first-map-only behaviour unless they choose otherwise.

Today `onConfigChange` returns early unless there is a context, a non-empty list and `UserStrategy.isEnableShrinkHawProcess()` allows it. It then fetches the shared `MimosaSetting` and calls `setConfig(listMap.get(0), mimosaSetting)`. The comment on that call says plainly that any later maps are ignored. `setConfig` writes each entry of the map it gets through `updateKeyValue`, so only keys in the first map are touched. After that, the receiver is registered or unregistered according to `isEnableOomShrink()`.

The gap is that the callback's signature is a list of maps, but the listener behaves as if it were a single map. If the SDK or a future caller splits settings across several maps, every map after the first is dropped without a trace. Since the OOM shrink switch decides whether `MimosaReceiver` gets registered, losing an override in a later map can leave the receiver in the wrong state.

I don't want to simply switch to merging every map. `StatssdkDependWrapper` builds its single static listener with the one-argument constructor, and it should keep getting exactly what it gets now. So I'll make this an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument one with `false`, which keeps the first-map-only path. Passing `true` turns on in-order application of the whole list. The flag is final and set once, because the listener is long-lived and held statically. A value that could change halfway through a config push would only make its behaviour harder to reason about.

One alternative would be to merge all maps into a temporary map first, then call `setConfig` once. That only adds an allocation: calling `setConfig` on each map in list order gives the same end result. `updateKeyValue` is applied key by key, so a key that appears in several maps ends up with the value from the last one. I'll also leave `setConfig` alone instead of teaching it to accept a list, since its contract of writing one map's entries into one setting is still right.

Null entries need one decision. With the flag on, a null map inside the list is skipped. Handing it to `setConfig` would throw on `config.isEmpty()`, and one bad element shouldn't throw away the valid maps around it. I'm deliberately not putting that null check into `setConfig` itself. In the default mode a null first element currently ends in a `NullPointerException`, and the task is not about changing that path. Empty maps need no special handling: `setConfig` already leaves the setting untouched for them.

The early-return conditions stay exactly as they are. The list must still be non-empty. With the flag on, a list holding only null or empty maps writes nothing and then falls through to the receiver decision based on the unchanged setting. That matches what an empty first map does today. The register/unregister step runs after all maps are applied, so the receiver follows the final merged state rather than some intermediate one. Its existing comment about following the setting after the update stays true.

Here is a concrete example with the list `[{a=1, b=2}, {b=3, c=4}]`. Under the present lines, and under the new lines with the default constructor, the setting receives `a=1` and `b=2`, and `c` is untouched. With the option on, it receives `a=1`, then `b=2`, then `b=3`, then `c=4`, so it ends with `a=1`, `b=3`, `c=4`. For `[null, {b=3}]` with the option on, the null is skipped and only `b=3` is written. With the option off, behaviour is unchanged: the present code passes the null first element to `setConfig`.

Several comments have to follow the code. The header comment at the top says the entries of the first map are copied and describes the constructor. It should now say that only the first map is copied by default, and that a constructor option applies every map in order with later ones winning. The comment on the `get(0)` call moves into the default branch, where it is still accurate. The merging branch gets its own short comment about order and null skipping. The new constructor gets a Javadoc in the file's existing style, with a `@param` line for the flag.

A test should cover three cases. With the one-argument constructor, a two-map list writes only the first map's keys. With the option on, a duplicate key ends at the last map's value and keys unique to later maps are written. With the option on, a null element between valid maps is skipped without an exception. A fourth case is worth having: a later map that turns OOM shrink off should lead to the receiver being unregistered, because the decision reads the setting only after every map is applied. These can probably be driven through a fake or spied `MimosaSetting`, though how easily the singleton can be swapped still has to be checked.

Raw `Map` elements from `List<Map>` are passed to `setConfig(Map<String, String>, ...)` the same unchecked way the existing `get(0)` call already does. So I add no imports and no new kind of compiler warning.

@@ -1,6 +1,8 @@
 /*
- * Receives configuration maps pushed by the statistics SDK and copies the entries of the first map
- * into the shared MimosaSetting. It then registers or unregisters MimosaReceiver according to
+ * Receives configuration maps pushed by the statistics SDK and copies their entries into the shared
+ * MimosaSetting. By default only the first map is copied; a constructor option applies every map in
+ * list order instead, so later maps override earlier ones on duplicate keys. It then registers or
+ * unregisters MimosaReceiver according to
  * whether OOM shrink is enabled after that update. The constructor keeps the application context,
  * falling back to the given context when that is null. An update runs only when a context exists,
  * the list is non-empty and UserStrategy allows process shrinking.
@@ -31,11 +33,26 @@
     private Context mContext;
 
     /**
+     * 是否应用列表中的全部配置，为false时只使用第一份配置
+     */
+    private final boolean mApplyAllMaps;
+
+    /**
      * 构造函数
      *
      * @param context
      */
     public CrashConfigChangeListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param applyAllMaps 为true时按顺序应用列表中的全部配置，后面的同名配置覆盖前面的
+     */
+    public CrashConfigChangeListener(Context context, boolean applyAllMaps) {
         if (context == null && Logging.isDebugLogging()) {
             Logging.d(TAG, "context is null, maybe occur exception!");
         }
@@ -45,6 +62,7 @@
         if (this.mContext == null) {
             this.mContext = context;
         }
+        this.mApplyAllMaps = applyAllMaps;
     }
 
     /**
@@ -74,8 +92,19 @@
             return;
         }
         MimosaSetting mimosaSetting = MimosaSetting.getInstance(mContext);
-        // Only the first map in the list is applied; any later maps are ignored.
-        setConfig(listMap.get(0), mimosaSetting);
+        if (mApplyAllMaps) {
+            // Every map is applied in list order, so a key present in several maps ends with the
+            // value from the last one. Null maps are skipped.
+            for (int i = 0; i < listMap.size(); i++) {
+                Map config = listMap.get(i);
+                if (config != null) {
+                    setConfig(config, mimosaSetting);
+                }
+            }
+        } else {
+            // Only the first map in the list is applied; any later maps are ignored.
+            setConfig(listMap.get(0), mimosaSetting);
+        }
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "update in process: " + ProcessUtil.getProcessNameByPid(android.os.Process.myPid(), mContext));
         }
